AccountSessionTest only ever signs in one account per store. A phone, however, can change hands between accounts, and nothing checks what the stored session does then. The suite should cover a second account signing in on the same store. Its session must replace the first one, a refused code must leave the current session alone, and consent must not carry over. Token renewal must stay with the new account, and a new sign-in must work after a failed refresh. Mixing up accounts would show one user another user's data, so this matters. All existing checks stay as they are.

The class has a single phone property, and logIn takes no argument: it calls requestOtp(phone) and then login(phone, code). Every test that goes through this helper therefore signs in just one account of its own. The header comment says that both repositories share one api and one store, which is exactly the setup in which a leftover from an earlier account could do harm. Nothing in the helper lets a test put a second account on that store.

The gap is easiest to see in what the assertions can distinguish. When the profile check compares phone with profile.profile.phone, there is only one account that could come back. If the store kept the first account's refresh token after someone else signed in, these checks would still pass, because there is no someone else. The app code probably handles this correctly today, but no test holds it to that.

I want logIn to accept the number to sign in and to default to phone. Existing calls written as logIn() keep their meaning, so no current test has to change how it signs in. A separate helper for the second account would repeat the devCode step, and building a second SessionStore would miss the point, since the question is what happens inside one shared store.

The second number needs some care. The present expression pads a random integer to 8 digits behind 139, so a draw of 4213 gives 13900004213. Two independent draws could in principle be equal, and then a test about two accounts would silently run with one. I move the expression into randomPhone() and let otherPhone draw until the result differs from phone. If phone is 13900004213 and the next draw is 4213 again, it is rejected. A following draw of 77 gives 13900000077, which is accepted. Keeping the 139 prefix also means that I do not rely on the stub accepting any other kind of number.

The plainest new case signs in phone and then otherPhone. The two access tokens must differ, cachedToken must equal the second access token, and the refresh token from sessionFlow must equal the second refresh token. I check both tokens because a store that updated only one of them would look fine until the next renewal. The profile must then carry otherPhone, which shows that the token actually sent belongs to the new account and not merely that the store holds the right string.

The second case is a refused sign-in while someone is already signed in. I request a code for otherPhone and send a different one: 111111 if the devCode happens to be 000000, and 000000 otherwise. The result should be a failure holding an AppException with code 400. After that, cachedToken and the stored refresh token must still be those of the first session, and the profile must still show phone. I compare with the first session's tokens and not with null, so the check catches both clearing the session and overwriting it.

For consent, the existing test ends by comparing the accepted terms, privacy and ai versions with the published ones. That is the right moment to change accounts, because there is now something that could leak. After logIn(otherPhone), accountConsent() must return an empty accepted map. With the present helper that question cannot be asked at all, since another logIn() would return to the account that has just accepted.

Renewal is where a mix-up would be hardest to notice. I sign in phone with normal lifetimes and then sign in otherPhone with accessSec = 0, so the second account's access token is already expired when getProfile runs. If renewal used a refresh token left over from phone, the request could still succeed, but the profile would be 13900004213 in the example above and not 13900000077. Comparing the profile with otherPhone catches that, and the two assertNotEquals checks confirm that both tokens were replaced, so a renewal really took place.

The lifetimes are shortened only around the second logIn and restored in finally, as the header comment requires, because the stub is shared by the whole run. I keep this pattern in the new test as it stands and do not wrap it in a helper. Only one new test needs it, and the surrounding tests are easier to compare when the shortened lifetimes are written out.

The failed-refresh test currently stops once cachedRefreshToken and sessionFlow are both null. An empty store is only useful if it accepts the next sign-in, so I continue from there with logIn(otherPhone), check that cachedToken is the new access token and read the profile. Using otherPhone also avoids asking for a second code for the same number shortly after the first. The stub may limit that, which I would have to check before relying on it.

For the same reason I leave out switching back to the first account. I also leave out several requests renewing at the same time, because that concerns concurrency and not accounts, and it deserves its own test. The header comment should mention that logIn takes a number, so that a reader knows why there are two phones. What still has to be confirmed by running the suite is that the stub keeps consent per account, which is probably so given that accountConsent is read for the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, profile reading, consent and token renewal through a real ApiClient built on a
  * SessionStore, with both repositories sharing that api and store. logIn signs in with the devCode
- * the stub returns in its reply to requestOtp, so no SMS is read. The token-lifetime tests shorten
+ * the stub returns in its reply to requestOtp, so no SMS is read. It takes the number to sign in,
+ * so a test can put a second account on the same store. The token-lifetime tests shorten
  * the stub's lifetimes only around logIn and restore the defaults in finally, because the stub is
  * shared by every test in the run.
  */
@@ -38,11 +39,16 @@
      * A random number below 100000000 is zero-padded to 8 digits so each test instance has its own
      * account; for example, 4213 becomes 13900004213.
      */
-    private val phone = "139" + "%08d".format(Random.nextInt(100_000_000))
+    private fun randomPhone() = "139" + "%08d".format(Random.nextInt(100_000_000))
 
-    private suspend fun logIn(): Session {
-        val code = repository.requestOtp(phone).getOrThrow().devCode!!
-        return repository.login(phone, code).getOrThrow()
+    private val phone = randomPhone()
+
+    /** The second account, for tests that change accounts; drawn again if it equals phone. */
+    private val otherPhone = generateSequence { randomPhone() }.first { it != phone }
+
+    private suspend fun logIn(number: String = phone): Session {
+        val code = repository.requestOtp(number).getOrThrow().devCode!!
+        return repository.login(number, code).getOrThrow()
     }
 
     @Test
@@ -62,6 +68,30 @@
     }
 
     @Test
+    fun signingInAsAnotherAccountReplacesTheSession() = runBlocking {
+        val first = logIn()
+        val second = logIn(otherPhone)
+
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals(second.accessToken, store.cachedToken)
+        assertEquals(second.refreshToken, store.sessionFlow.first()?.refreshToken)
+        assertEquals(otherPhone, agreements.getProfile().getOrThrow().profile.phone)
+    }
+
+    @Test
+    fun wrongCodeForAnotherAccountKeepsTheSession() = runBlocking {
+        val session = logIn()
+        val sent = repository.requestOtp(otherPhone).getOrThrow()
+        val wrong = repository.login(otherPhone, if (sent.devCode == "000000") "111111" else "000000")
+        assertEquals(400, (wrong.exceptionOrNull() as AppException).code)
+
+        // The refused sign-in neither clears nor overwrites the session of the first account.
+        assertEquals(session.accessToken, store.cachedToken)
+        assertEquals(session.refreshToken, store.sessionFlow.first()?.refreshToken)
+        assertEquals(phone, agreements.getProfile().getOrThrow().profile.phone)
+    }
+
+    @Test
     fun acceptedConsentIsReadBack() = runBlocking {
         logIn()
         val versions = repository.legal().getOrThrow().versions
@@ -72,6 +102,10 @@
         assertEquals(versions.terms, accepted["terms"]?.version)
         assertEquals(versions.privacy, accepted["privacy"]?.version)
         assertEquals(versions.ai, accepted["ai"]?.version)
+
+        // Consent belongs to the account, so another account on the same store starts with none.
+        logIn(otherPhone)
+        assertTrue(repository.accountConsent().getOrThrow().accepted.isEmpty())
     }
 
     @Test
@@ -89,6 +123,18 @@
     }
 
     @Test
+    fun renewalAfterChangingAccountsStaysWithTheNewAccount() = runBlocking {
+        logIn()
+        StubBackend.setTokenLifetimes(accessSec = 0)
+        val session = try { logIn(otherPhone) } finally { StubBackend.setTokenLifetimes() }
+
+        // Renewing with a refresh token left over from the first account would return its profile.
+        assertEquals(otherPhone, agreements.getProfile().getOrThrow().profile.phone)
+        assertNotEquals(session.accessToken, store.cachedToken)
+        assertNotEquals(session.refreshToken, store.sessionFlow.first()?.refreshToken)
+    }
+
+    @Test
     fun failedRefreshClearsTheStoredSession() = runBlocking {
         // With a refresh lifetime of 0 as well, renewal itself is refused.
         StubBackend.setTokenLifetimes(accessSec = 0, refreshSec = 0)
@@ -99,5 +145,10 @@
         assertEquals(401, (failure as HttpException).code())
         assertNull(store.cachedRefreshToken)
         assertNull(store.sessionFlow.first())
+
+        // The cleared store accepts the next sign-in, here with the default lifetimes again.
+        val next = logIn(otherPhone)
+        assertEquals(next.accessToken, store.cachedToken)
+        assertEquals(otherPhone, agreements.getProfile().getOrThrow().profile.phone)
     }
 }
